The coroutine body that runs when the ad-load wait expires repeats itself. Both `invoke` and `create` carry their own copy of the completion null check and of building a fresh instance. `invokeSuspend` mixes reads through a local with repeated reads of `this.coroutine`, and it builds a short failure text with a `StringBuilder`. Any future change to how an instance is set up has to be made twice, and the timeout body is harder to read than it needs to be. Please consolidate this without changing what the timeout does: the log call, the `isLoaded` check, the fail action and the failure text must stay the same.

Today `invoke` and `create` each do the same three things. Each one checks the completion for null through `Intrinsics.checkParameterIsNotNull`, followed by an unreachable `throw null`. Each constructs a new `IgnoreAfterWaitContinuation` around `this.coroutine` and the completion, and each stores the scope on it. The only real difference is that `invoke` then calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Both methods also copy their parameter into a `dVar2` alias that adds nothing. It is plain duplication: if construction ever changes, for example a second field to set, the two copies can drift apart.

The cleanest fix is for `invoke` to obtain its fresh instance from `create` and then run the body as before. `create` is the single place that validates the completion and wires up the scope. I prefer this to a separate private factory method because `create` already is that factory. It is the method the coroutine machinery itself calls, so routing `invoke` through it gives one source of truth without adding a name.

There is one typing detail. `create` returns `Continuation<Unit>`, and the class is final and implements the continuation interface with a different type argument. A direct cast to `IgnoreAfterWaitContinuation` would probably be rejected by the compiler. `create` already works around the same problem in the other direction with a double cast through the raw `Continuation`, so I use the same pattern, `(IgnoreAfterWaitContinuation) (Continuation) create(c0Var, dVar)`. That is consistent with the file's existing style.

Behaviour at the edges stays the same. With a null completion, `invoke` used to throw from its own check before building anything. Now the identical check inside `create` throws, and again no instance is built, so the comment is reworded to say the check lives in `create`. The scope assignment in `create` casts `obj` to `CoroutineScope`. For `invoke` the argument already has that static type, so the cast cannot fail on that path. The `ClassCastException` note in `create` only concerns direct callers of `create`. In `create` I also drop the `dVar2` alias and test `dVar` directly. The constructor takes a raw `Continuation`, so passing `Continuation<?>` still compiles.

In `invokeSuspend` I take the local `ignoreWaitTimeCoroutine` first and use it for every access. That covers the tracker log, the `callback` lookup, the `failAction` assignment and the `lastLoadTime` read, instead of switching between the local and `this.coroutine`. The order of effects stays the same. The log goes through `base.tracker.a(new LogMessageSupplier3(26, this))` first, then the `isLoaded` check, then `failAction`, then `onFail`. The supplier still receives `this`, and elsewhere it reads the `owner` field, which I leave as it is.

The failure text becomes plain concatenation, `"out_time=" + ignoreWaitTimeCoroutine.base.lastLoadTime`. `lastLoadTime` is probably a number, and for any number or object, concatenation and `StringBuilder.append` produce the same text. A `lastLoadTime` of 3000 gives "out_time=3000" under both the present and the new lines. A value of 0 gives "out_time=0" under both. When `isLoaded` is already true, neither version touches `failAction` or calls `onFail`.

The header comment says that invoke and create each build a fresh instance. That is no longer quite accurate, so I reword it: create builds the instance, and invoke builds one through create and then runs the body at once. The `@DebugMetadata` annotation, the fields and the constructor stay as they are. `owner` in particular is read by the log supplier and must keep its name.

A test should pin the observable contract. Calling `invoke` with a null completion throws and makes no calls on the tracker. Calling `invoke` with a reporter whose `isLoaded` is false sets `failAction` to `WebActions.afterTimeoutAction` and calls `onFail` with "out_time=" followed by `lastLoadTime`. With `isLoaded` true, only the log call happens. Calling `create` followed by `invokeSuspend(Unit.INSTANCE)` should behave exactly like `invoke`, which now holds by construction.

@@ -2,8 +2,8 @@
  * Coroutine body run when the wait for an ad load runs out. It logs through the owning ad's
  * tracker. If the reporter held by the IgnoreWaitTimeCoroutine has not seen a load, it sets the
  * ad's failAction to the after-timeout action and reports a failure naming the last load time.
- * invoke and create each build a fresh instance tied to the given scope and completion, and invoke
- * then runs the body at once.
+ * create builds a fresh instance tied to the given scope and completion; invoke builds one through
+ * create and then runs the body at once.
  */
 package ads.banner;
 
@@ -33,14 +33,8 @@
 
     @Override // Function2
     public final Object invoke(CoroutineScope c0Var, Continuation<? super Unit> dVar) {
-        Continuation<? super Unit> dVar2 = dVar;
-        // A null completion throws before any instance is built.
-        if (dVar2 == null) {
-            Intrinsics.checkParameterIsNotNull(null, "completion");
-            throw null;
-        }
-        IgnoreAfterWaitContinuation ignoreAfterWaitContinuation = new IgnoreAfterWaitContinuation(this.coroutine, dVar2);
-        ignoreAfterWaitContinuation.scope = c0Var;
+        // create throws on a null completion before any instance is built.
+        IgnoreAfterWaitContinuation ignoreAfterWaitContinuation = (IgnoreAfterWaitContinuation) (Continuation) create(c0Var, dVar);
         Unit lVar = Unit.INSTANCE;
         // The body runs synchronously here with Unit as its result, so there is no suspension
         // point.
@@ -51,28 +45,25 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.coroutine.base.tracker.a(new LogMessageSupplier3(26, this));
         IgnoreWaitTimeCoroutine ignoreWaitTimeCoroutine = this.coroutine;
+        ignoreWaitTimeCoroutine.base.tracker.a(new LogMessageSupplier3(26, this));
         AdEventReporter adEventReporter = ignoreWaitTimeCoroutine.callback;
         // A load that already finished is left alone, so a late timeout cannot fail it.
         if (!adEventReporter.isLoaded) {
             ignoreWaitTimeCoroutine.base.failAction = WebActions.afterTimeoutAction;
             // E.g. a lastLoadTime of 3000 gives the failure text "out_time=3000".
-            StringBuilder sb = new StringBuilder("out_time=");
-            sb.append(this.coroutine.base.lastLoadTime);
-            adEventReporter.onFail(sb.toString());
+            adEventReporter.onFail("out_time=" + ignoreWaitTimeCoroutine.base.lastLoadTime);
         }
         return Unit.INSTANCE;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        Continuation<?> dVar2 = dVar;
-        if (dVar2 == null) {
+        if (dVar == null) {
             Intrinsics.checkParameterIsNotNull(null, "completion");
             throw null;
         }
-        IgnoreAfterWaitContinuation ignoreAfterWaitContinuation = new IgnoreAfterWaitContinuation(this.coroutine, dVar2);
+        IgnoreAfterWaitContinuation ignoreAfterWaitContinuation = new IgnoreAfterWaitContinuation(this.coroutine, dVar);
         // A scope argument that is not a CoroutineScope throws ClassCastException here.
         ignoreAfterWaitContinuation.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) ignoreAfterWaitContinuation;
